The permission reminder dialog works out which permissions are missing only once, when it is created, and never looks again. MainActivity keeps the same dialog instance. If the user grants SMS or call-log access, or the overlay permission, and the 48-hour reminder comes round, the dialog still lists what is now granted. If everything has been granted, it still pops up. Each time the dialog is about to be shown it should reflect the permissions as they are at that moment. It should not appear at all when nothing is missing any more.

Today the constructor calls buildPermissionList once, and the comment beside that call admits the limitation: a permission granted later stays listed until a new dialog is created. showIfNeeded only checks isShowing, then checks whether permissionItems is empty, then checks the 48-hour window stored under PERMISSION_TIME. None of these looks at the real permission state again. MainActivity holds the dialog in a field and calls showIfNeeded on it, so a long-lived instance is the normal case. The stale list is what the user actually sees.

There is a second layer to the staleness. The grid is filled in initPermissionView, which runs from onCreate. A Dialog runs onCreate only before its first show. Even if I refreshed permissionItems, a second show of the same instance would keep the adapter and column count set the first time. So fixing the list alone is not enough. The view has to be pointed at the new list as well.

The fix has two halves. First, showIfNeeded calls buildPermissionList again after the isShowing check and before the emptiness check. The emptiness check then judges the current state, not the state at construction. buildPermissionList already clears the list before filling it, so calling it repeatedly is safe. I leave the call in the constructor so the list is valid straight after construction, as it is today.

Second, I keep the MyPermissionView in a field instead of a local variable. initPermissionView calls that helper where setGridViewAdapter sits now, between setMsg and setStyleId, so on the first build setGridViewColum moves from before setTitle to after setMsg. In showIfNeeded, just before super.show(), the helper runs again when permissionView is not null. That covers the case where onCreate already ran on an earlier show and will not run again. On the very first show permissionView is still null at that point, and onCreate fills the grid as before.

I considered refreshing the grid in onStart, which runs on every show. But onStart also runs right after onCreate on the first show, so the adapter would be set twice and would end up set after setStyleId rather than before it. Doing it in showIfNeeded with a null check keeps the adapter set once, before setStyleId, on the first show. Whether setGridViewAdapter and setGridViewColum behave correctly when called again on an already attached view still has to be checked in MyPermissionView. They probably just forward to the grid, which accepts a new adapter at any time.

The new PermissionAdapter wraps the same permissionItems list object. buildPermissionList clears and refills that object in place. This happens while the dialog is hidden, because isShowing returns early otherwise, and a fresh adapter is then installed before the dialog becomes visible. So the old adapter never shows a half-updated list.

Some parts are deliberately unchanged. The 48-hour gate, the key names in SharedPreferences and the rule that the time is stored right before showing all stay as they are. If the rebuilt list is empty, showIfNeeded returns before reading or writing PERMISSION_TIME, exactly as the existing empty check already does. The 3-column cap keeps its meaning: three items give 3 columns and one item gives 1. The confirm and cancel handlers keep working against the same view. Only the comment by the constructor call becomes false, so it is rewritten to say the list is recomputed before every show.

Take an example. At construction the overlay and SMS permissions are missing, so the list has two items and the grid has 2 columns. The user then grants SMS in system settings, and more than 172800000 ms later showIfNeeded runs on the same instance. Under the present code the dialog shows both items, including the SMS one that is now granted, in 2 columns, and stores the new time. Under the new code buildPermissionList yields only the overlay item. The helper sets 1 column and a fresh adapter, and the dialog shows that single item.

A second example: everything gets granted after construction. The present code still shows the old list and writes PERMISSION_TIME. The new code finds an empty list and returns without showing anything and without touching the stored time.

For tests, I would pin down three things with a fake permission helper and a controlled clock. After a permission is granted between two qualifying calls, the second showIfNeeded lists only what is still missing, and the column count follows it. When nothing is missing, the dialog does not show and PERMISSION_TIME keeps its previous value. The first show still produces the same grid as today.

@@ -36,6 +36,8 @@
 
     private BaseFragmentActivity activity;
     private List<PermissionItem> permissionItems;
+    // Kept so that the grid can be pointed at a fresh list when the dialog is shown again.
+    private MyPermissionView permissionView;
 
     public PermissionDialog(BaseFragmentActivity activity) {
         super(activity, R.style.DialogStyle);
@@ -45,8 +47,8 @@
         this.activity = activity;
         // The back key and outside taps do not close the dialog; only its two buttons do.
         setCancelable(false);
-        // The list is computed here only. A permission granted later stays listed until a new
-        // dialog is created.
+        // The list is computed here and again before every show, so a permission granted in
+        // the meantime drops out of the dialog.
         buildPermissionList();
     }
 
@@ -73,12 +75,10 @@
         String appName = res.getString(R.string.app_name);
         String msg = String.format(Locale.ENGLISH, res.getString(R.string.permission_dialog_message), appName);
 
-        MyPermissionView permissionView = new MyPermissionView(activity);
-        // Columns are capped at 3: three items give 3 columns and one item gives 1.
-        permissionView.setGridViewColum(Math.min(permissionItems.size(), 3));
+        permissionView = new MyPermissionView(activity);
         permissionView.setTitle(res.getString(R.string.permission_dialog_title));
         permissionView.setMsg(msg);
-        permissionView.setGridViewAdapter(new PermissionAdapter(permissionItems));
+        applyPermissionItems();
         permissionView.setStyleId(R.style.PermissionStyle);
         permissionView.setFilterColor(ContextCompat.getColor(activity, R.color.colorAccent));
         permissionView.setBtnOnClickListener(new MyPermissionView.PermissionActionListener() {
@@ -102,6 +102,12 @@
         setContentView(permissionView);
     }
 
+    private void applyPermissionItems() {
+        // Columns are capped at 3: three items give 3 columns and one item gives 1.
+        permissionView.setGridViewColum(Math.min(permissionItems.size(), 3));
+        permissionView.setGridViewAdapter(new PermissionAdapter(permissionItems));
+    }
+
     @SuppressLint("CommitPrefEdits")
     public void showIfNeeded() {
 
@@ -110,6 +116,8 @@
             return;
         }
 
+        // Check the permissions again: the user may have granted some since the last show.
+        buildPermissionList();
         if (permissionItems.isEmpty()) {
             return;
         }
@@ -125,6 +133,11 @@
             // The time is stored before showing, so the 48-hour wait counts from when the dialog
             // appeared, whatever the user then does.
             sp.edit().putLong("PERMISSION_TIME", lastTime).apply();
+            // onCreate runs only before the first show, so on later shows the existing view is
+            // pointed at the fresh list here.
+            if (permissionView != null) {
+                applyPermissionItems();
+            }
             super.show();
         }
     }
